The entity generator test exercises regeneration only by adding one column to an existing entity. It never checks that running the generator again over unchanged sources leaves every reference id where it was. It never checks that a whole new entity, bringing a new table name along with its columns, gets fresh ids without disturbing the old ones. It also never confirms that the added column reaches the regenerated class. These are the cases a project meets whenever it rebuilds or grows its model, so the suite should pin them down as well.

The single test today builds three annotated enums in package demo, compiles them, runs GenEntity and compiles the generated sources. It then loads them to check inheritance, a transient field and a default value. It reads the static DBReferenceTable.OBJECT2ID map into a HashMap and expects eight entries: three table names, id and four column names. Next it appends a long column exp to EntityHuman, regenerates, and asserts that exp maps to 8 and that the rest of the map equals the first run's.

That covers exactly one kind of change, a new column on an entity that already exists. Two other situations matter just as much for ids that are meant to be stable. The first is a plain rebuild with nothing changed. If the generator renumbered names, for example by walking sources in a different order, ids stored by earlier runs would silently point at the wrong names, and the current test could not tell. The second is a new entity. That adds a table name, which is a different sort of entry from a column, and it probably brings an implicit id column that already has a number. Nothing checks that the table gets a fresh id or that id is not given a second one.

The regeneration run also only looks at the map. It never checks that exp really appears in the regenerated Human, so a generator that updated the reference table but left the class stale would pass. The test already reads the cache field, so checking that exp exists with type long fits what it does.

The compile, run, compile sequence is written out twice, and the three base sources are written inline. New tests need the same setup, so I pull it into helpers: writeBaseSources writes EntityHuman, EntityUnit and EntityItem, generate runs the three build steps, and generateAndReadIds generates and returns the copied map through a loader that is closed afterwards. The Unit and Item sources become constants UNIT and ITEM beside HUMAN, because HUMAN is already kept that way for reuse. The existing test switches to these helpers without losing any assertion. Its eight-entry count, its exp equal to 8 check and its map equality stay as they are.

I considered folding the new cases into the existing method as extra phases, since regeneration happens there anyway. I keep them as separate tests instead. Each one starts from its own TempDir, so an unchanged rebuild is compared against a first run and not against a state left over from the exp change. A failure then names the scenario directly.

For the unchanged rebuild, the base sources give eight entries on the first generation. The second generation over the same sources must give an equal map: the same eight names with the same numbers. Equality of the copied HashMaps compares entries only, the same reasoning referenceIds already relies on, so the generated map type does not matter.

For the new entity I add EntityPet with tableName pet and one String column owner, and no superEntity. Like Human it should extend org.landario.core.entity.EntityBase, which I assert as a quick check that the class was generated at all. The map goes from eight entries to ten. The new names are pet and owner. Ids run from 0, as the existing expectation that exp gets 8 after eight entries implies, so these two should take 8 and 9. I don't know which one the generator numbers first, so I collect both into a set and compare it with the set of 8 and 9. If the generator gave them the same id, the set would shrink to one element and the assertion would fail, which is the right outcome. Removing pet and owner from the second map leaves it equal to the first run's. That proves that id, which is probably shared by every entity rather than declared per enum, kept its number and was not counted twice.

One edge case concerns the loader. Each phase opens a fresh URLClassLoader from GenTestSupport, and the existing test already relies on that to see regenerated classes, so loading demo.Pet only after the second generation needs no special handling. Rewriting sources in the same src tree and compiling again is also exactly what the existing test does, so the new tests stay on the same path through GenTestSupport. Another point is that HashSet and Arrays.asList work whatever Java level the project targets, whereas Set.of would throw on a duplicate and report an error rather than a failed assertion.

The changes are confined to the test file. The imports gain Arrays, HashSet and Set. The constants gain UNIT and ITEM. The first test uses the helpers and checks the exp field. The two new tests and the helpers sit just above referenceIds, which keeps its signature and behaviour. The file's header comment still describes the first test truthfully, so it needs no correction.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,19 +36,17 @@
 			+ "@Entity(entityName=\"Human\", tableName=\"demo_human\")\npublic enum EntityHuman {\n"
 			+ "  @Column(type=String.class, comment=\"name\", defaults=\"nobody\") name,\n"
 			+ "  @Column(type=int.class, comment=\"cache\", isTransient=true) cache,\n";
+	static final String UNIT = "package demo;\nimport org.landario.core.gen.entity.*;\n"
+			+ "@Entity(entityName=\"Unit\", tableName=\"unit\", isSuper=true)\n"
+			+ "public enum EntityUnit { @Column(type=float.class) hp }\n";
+	static final String ITEM = "package demo;\nimport org.landario.core.gen.entity.*;\n"
+			+ "@Entity(entityName=\"Item\", tableName=\"item\", superEntity=EntityUnit.class)\n"
+			+ "public enum EntityItem { @Column(type=int.class) count }\n";
 
 	@Test
 	public void generatesEntitiesAndKeepsReferenceIds(@TempDir Path dir) throws Exception {
-		write(dir, "src/demo/EntityHuman.java", HUMAN + "}\n");
-		write(dir, "src/demo/EntityUnit.java", "package demo;\nimport org.landario.core.gen.entity.*;\n"
-				+ "@Entity(entityName=\"Unit\", tableName=\"unit\", isSuper=true)\n"
-				+ "public enum EntityUnit { @Column(type=float.class) hp }\n");
-		write(dir, "src/demo/EntityItem.java", "package demo;\nimport org.landario.core.gen.entity.*;\n"
-				+ "@Entity(entityName=\"Item\", tableName=\"item\", superEntity=EntityUnit.class)\n"
-				+ "public enum EntityItem { @Column(type=int.class) count }\n");
-		compile(dir, dir.resolve("src"));
-		run(dir, GenEntity.class.getName(), "demo", "/gen/");
-		compile(dir, dir.resolve("gen"));
+		writeBaseSources(dir);
+		generate(dir);
 		Map<String, Integer> first;
 		try (URLClassLoader cl = loader(dir)) {
 			// EntityItem names EntityUnit as superEntity, so Item extends the generated Unit. Unit
@@ -66,15 +67,61 @@
 		assertEquals(8, first.size()); // demo_human, unit, item, id, name, cache, hp, count
 
 		write(dir, "src/demo/EntityHuman.java", HUMAN + "  @Column(type=long.class) exp,\n}\n");
-		compile(dir, dir.resolve("src"));
-		run(dir, GenEntity.class.getName(), "demo", "/gen/");
-		compile(dir, dir.resolve("gen"));
+		generate(dir);
 		try (URLClassLoader cl = loader(dir)) {
+			// The regenerated Human must carry the new column, not only the reference table.
+			assertEquals(long.class, cl.loadClass("demo.Human").getDeclaredField("exp").getType());
 			Map<String, Integer> second = referenceIds(cl);
 			// The new column exp gets id 8, and removing it leaves a map equal to the first run's,
 			// so no earlier name changed its id.
 			assertEquals(8, second.remove("exp"));
 			assertEquals(first, second);
+		}
+	}
+
+	@Test
+	public void regeneratingUnchangedSourcesKeepsReferenceIds(@TempDir Path dir) throws Exception {
+		writeBaseSources(dir);
+		Map<String, Integer> first = generateAndReadIds(dir);
+		// Nothing changed between the runs, so no name may move and no name may be added.
+		assertEquals(first, generateAndReadIds(dir));
+	}
+
+	@Test
+	public void newEntityGetsFreshIdsForItsTableAndColumns(@TempDir Path dir) throws Exception {
+		writeBaseSources(dir);
+		Map<String, Integer> first = generateAndReadIds(dir);
+		write(dir, "src/demo/EntityPet.java", "package demo;\nimport org.landario.core.gen.entity.*;\n"
+				+ "@Entity(entityName=\"Pet\", tableName=\"pet\")\n"
+				+ "public enum EntityPet { @Column(type=String.class) owner }\n");
+		generate(dir);
+		try (URLClassLoader cl = loader(dir)) {
+			assertEquals("org.landario.core.entity.EntityBase", cl.loadClass("demo.Pet").getSuperclass().getName());
+			Map<String, Integer> second = referenceIds(cl);
+			// The table pet and the column owner are the only new names. They take 8 and 9 in
+			// some order, and id, which no enum declares, keeps the id it had before.
+			Set<Integer> fresh = new HashSet<>(Arrays.asList(second.remove("pet"), second.remove("owner")));
+			assertEquals(new HashSet<>(Arrays.asList(8, 9)), fresh);
+			assertEquals(first, second);
+		}
+	}
+
+	private static void writeBaseSources(Path dir) throws Exception {
+		write(dir, "src/demo/EntityHuman.java", HUMAN + "}\n");
+		write(dir, "src/demo/EntityUnit.java", UNIT);
+		write(dir, "src/demo/EntityItem.java", ITEM);
+	}
+
+	private static void generate(Path dir) throws Exception {
+		compile(dir, dir.resolve("src"));
+		run(dir, GenEntity.class.getName(), "demo", "/gen/");
+		compile(dir, dir.resolve("gen"));
+	}
+
+	private static Map<String, Integer> generateAndReadIds(Path dir) throws Exception {
+		generate(dir);
+		try (URLClassLoader cl = loader(dir)) {
+			return referenceIds(cl);
 		}
 	}
 
